A digit sprite whose position holds the '%' removes itself from the scene, and nothing ever puts it back. If the battery sits at 7%, the third digit disappears for good. When the level later reaches 100, the readout shows "10" instead of "100".

A position past the end of the text also fails. It fails silently and keeps drawing whatever tile it last had. So does a position that holds a non-digit, such as the minus sign of a negative temperature.

Every position should disappear while it has no digit to show. It should come back, already on the right digit, as soon as the value gives it one again.

Each instance draws one character of a formatted readout. Every frame it reads its value and builds displayText. Readouts 0 to 4 use "%02d%%" and readout 5 uses "%d%%". It then looks at the character at charIndex. If that character is not '%', the sprite steps digitIndex toward it and calls stopAnimation once they match. If it is '%', the sprite queues detachSelf on the engine's update thread. The battery readout uses three of these sprites, the temperature, hour, minute and second readouts two each, and AM/PM one.

The detach is the weak spot. It is one-way: nothing in the class ever attaches the sprite again, and once it is off the HUD its parent no longer drives its onManagedUpdate. So the decision is made by whatever value happens to be current the first time a '%' lands on that position. For the battery readout, any level from 0 to 99 gives a three-character text such as "07%". That puts '%' at character 2, so the third sprite removes itself. If the level later climbs to 100 the text is "100%", but no sprite is left to draw the last '0'. The readout shows "10" until the wallpaper rebuilds its scene.

Example one is a level sequence of 100, then 7, then 100 under today's lines. At 100 the three sprites end on tiles 1, 0 and 0. At 7 the text is "07%", so sprite 0 steps from 1 back to 0 and sprite 1 steps to 7. Sprite 2 sees '%' and is detached. Back at 100, sprites 0 and 1 show 1 and 0 and sprite 2 no longer exists.

There are two quieter gaps in the same block. First, a charIndex past the end of the text makes charAt throw. The empty catch swallows it, so the sprite keeps showing its last tile rather than disappearing. Second, a non-digit other than '%' or ':' never matches any digitIndex from 0 to 10. Under "%02d", a negative temperature of -5 formats as "-5%", so character 0 is '-'. The sprite then cycles digitIndex forever without calling stopAnimation. It keeps drawing whatever tile it held before, which reads as a wrong digit.

I want one rule for all three cases. A position that does not hold a digit at this moment is hidden. A position that holds a digit is shown once its frame has reached that digit. Hiding means setVisible(false), not detaching. In AndEngine an invisible entity is still updated by its parent; only drawing is skipped. The sprite therefore keeps reading the value every frame and can notice when its position gets a digit again.

The code itself suggests two other ways. One is to keep detaching and have the service reattach sprites when the length changes. That pushes digit-layout knowledge out of the class that already owns it, and it would need the service to track which sprites are currently off the scene. The other is to keep detaching but stop the '%' position from ever being reached, by always formatting to the widest width. That would show a leading '0' on the battery ("007") and change what every readout looks like. Toggling visibility keeps the text and the layout exactly as they are and touches only what this class already controls.

I also keep the stepping behaviour, one digitIndex per frame with the wrap from 10 back to 0, because the existing "step toward the digit" motion is intended. What changes is how a returning position appears. If a hidden sprite became visible as soon as its character turned into a digit, it would show its old tile for up to ten frames while stepping. So a hidden sprite stays hidden during the steps and turns visible only in the frame where digitIndex matches. A sprite that is already visible behaves as today: it keeps its old tile while stepping, then stopAnimation sets the new one.

For the same reason the constructor starts the sprite hidden. Today every sprite draws tile 0 until the first comparison, and the '%' sprite may draw it for a frame or two before its queued detach runs. Starting hidden means the first thing drawn is already the correct digit, and a '%' position is never drawn at all.

The character lookup becomes a small static helper. It returns a space for a null text, a negative index or an index at or past the text length, and otherwise returns the character. The caller then needs a single test, whether the character lies between '0' and '9'. The '%', the minus sign and the out-of-range case all fall into the hide branch. The digit is passed on as character minus '0' instead of comparing against digitIndex plus 48, which reads the same way in both directions. I keep the try with the empty catch around the block. The explicit bounds check removes the StringIndexOutOfBounds case, but stopAnimation can still throw for a region with too few tiles, and the file's habit is to swallow that rather than crash the wallpaper's update loop.

The runOnUpdateThread call goes away because nothing is detached any more. Changing visibility inside the entity's own update pass is safe, which is the only reason the detach was queued. The engine field and the constructor parameter stay, so every construction in the service compiles and passes mEngine as before. The offset logic in the constructor is untouched. The header comment and the format comment both describe the detach or its effect, so both need wording for hiding and coming back.

There is one thing a caller will notice. A sprite whose position held '%' used to end up with no parent; now it stays attached and reports isVisible() as false. A test helper that decides what a digit array shows probably has to look at visibility rather than at whether the sprite is still on the scene, and that still has to be checked. I also have to confirm that the service does not itself toggle visibility on these sprites, for example to switch a readout off from settings. If it does, the two would fight. It probably hides a whole readout through a parent entity or by not attaching it, but that needs a look.

Example two is the same 100, 7, 100 sequence under the new lines. At 100 all three sprites become visible on tiles 1, 0 and 0. At 7 sprite 2 finds '%' at position 2 and calls setVisible(false), but its digitIndex stays at 0. Back at 100 its character is '0' and digitIndex already equals 0, so in that same frame it calls stopAnimation(0) and becomes visible again. For -5 as temperature, sprite 0 finds '-' and hides, and sprite 1 steps to 5 and shows "5".

A test should drive onManagedUpdate directly, since it is protected and the test sits in the same package, with a stubbed battery level. It should pin down four things. The third battery sprite is invisible at 7 and visible with tile 0 at 100, and after 100, 7, 100 it is still attached. A sprite returning from hidden never becomes visible with a tile other than the target digit; checking isVisible together with the current tile index every frame during the steps covers that. A charIndex beyond the text length leaves the sprite hidden without throwing. A negative temperature hides the sign position.

@@ -3,7 +3,9 @@
  * reads the battery level, the temperature or a clock field, formats it as digits followed by '%',
  * and steps its frame index toward the digit at its own character position. Instances with
  * different charAt values each draw one character of the same text. A sprite whose position holds
- * the '%' removes itself from the scene.
+ * the '%', holds any other non-digit or lies past the end of the text hides itself. It stays in the
+ * scene and keeps updating, and shows itself again once its position holds a digit and its frame
+ * has reached that digit, so a readout that grows back (99 to 100) regains its last character.
  */
 package com.dorvotec.sportscar;
 
@@ -29,6 +31,9 @@
 		digitIndex = 0;
 		charIndex = charAt;
 		setZIndex(63);
+		// Start hidden, so nothing is drawn before the first matching digit is found and a position
+		// that holds the '%' from the start is never drawn at all.
+		setVisible(false);
 
 	// The horizontal offset depends on character position and readout. With pWidth 40, position 0
 	// stays at pX; position 1 moves 20 for readouts 0–1, 28 for 4–5 and 40 for 2–3; any other
@@ -92,7 +97,8 @@
 		
 		// Readouts 0–4 pad to two digits, so level 7 becomes "07%" and character 2 is '%'. AM/PM
 		// (5) is unpadded, so 0 becomes "0%" and character 1 is '%'. A value such as 100 gives
-		// "100%", which moves '%' to character 3.
+		// "100%", which moves '%' to character 3, so the sprite at character 2 shows its digit again
+		// after having been hidden while the text was "07%".
 		if (readoutType >= 0 && readoutType <= 4)
 		{
 			displayText = String.format("%02d%%", 
@@ -104,39 +110,19 @@
 					lastValue);
 		}
 
+		// Step through the digit frames until the shown frame matches the character at charIndex.
+		// A position that holds no digit ('%', a sign, or nothing because the text is shorter) is
+		// hidden instead of removed, so it can show again when the text grows back to reach it.
 		try
 		{
-			// Step through the digit frames until the shown frame matches the character at charIndex
-			if (displayText.charAt(charIndex) != '%')
-			{ 
-	
-				// Adding 48 turns digitIndex 0..9 into the characters '0'..'9'. On a mismatch the
-				// index advances one per frame. Once it has gone past 9 to 10, the next mismatch
-				// resets it to 0 and the cycle restarts.
-				if (displayText.charAt(charIndex) == (char)(digitIndex + 48))
-				{
-					this.stopAnimation(this.digitIndex);
-				}
-				else
-				{
-					if (this.digitIndex++ > 9)
-					{
-						digitIndex = 0;
-					}
-					
-				}
+			final char shownCharacter = characterAtPosition(displayText, charIndex);
+			if (shownCharacter >= '0' && shownCharacter <= '9')
+			{
+				stepTowardDigit(shownCharacter - '0');
 			}
 			else
 			{
-				// Detaching is queued on the engine's update thread instead of being done inside
-				// this entity's own update pass.
-				engine.runOnUpdateThread(new Runnable() {
-
-					@Override
-					public void run() {
-						detachSelf();
-					}
-				});
+				hideCharacter();
 			}
 		}
 		catch (Exception exe)
@@ -144,7 +130,61 @@
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Returns the character at position index of text, or NO_CHARACTER when there is no text or the
+	 * text is too short to have a character at that position.
+	 */
+	private static char characterAtPosition(String text, int index)
+	{
+		if (text == null || index < 0 || index >= text.length())
+		{
+			return NO_CHARACTER;
+		}
+		return text.charAt(index);
+	}
+
+	/**
+	 * Advances digitIndex one step per frame until it equals digit, then shows that tile. A hidden
+	 * sprite stays hidden while it steps and only appears once its tile is right, so a position that
+	 * comes back never flashes the digit it held before.
+	 */
+	private void stepTowardDigit(int digit)
+	{
+		if (digitIndex == digit)
+		{
+			this.stopAnimation(this.digitIndex);
+			if (!isVisible())
+			{
+				setVisible(true);
+			}
+		}
+		else
+		{
+			// On a mismatch the index advances one per frame. Once it has gone past 9 to 10, the
+			// next mismatch resets it to 0 and the cycle restarts.
+			if (this.digitIndex++ > 9)
+			{
+				digitIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Hides the sprite while its position holds no digit. The sprite stays attached and keeps
+	 * updating, and digitIndex is kept, so it finds its digit again as soon as the text gives it one.
+	 */
+	private void hideCharacter()
+	{
+		if (isVisible())
+		{
+			setVisible(false);
+		}
+	}
 	
+	// Returned for a position the text does not reach; any non-digit makes the sprite hide.
+	private static final char NO_CHARACTER = ' ';
+
 	private LimitedFPSEngine engine;
 	
 	private Integer lastValue = -1;
